The convert factory only hands out converters through fifteen separate getters, so code that has to decide at run time which response it is reading cannot keep that choice as a value. It has to hard-code a getter call. Because several getters return the same Result type, the type cannot carry the choice either. We want to be able to name each kind of response as a value, and get a fresh converter from that value or from its name as text. The existing getters must keep working exactly as they do now.

The factory is a set of static getters. Each builds a new converter instance and returns it typed to the Result it produces. Callers in the biz layer always name the getter directly, for example getCurrentSchoolBagConvert().convert(jsonData). They also hand the converter to the cache lookup as its third argument. That works as long as the caller knows at compile time which response it is parsing.

There is no way to say "this request's response is read by that converter" as data. The header comment states the reason this matters. Several getters share a return type: getQuestionCatalogsConvert and getQuestionCatalogsByKeyWordConvert both give Result<DtoList<QuestionCatalog>>, and three getters give Result<QuestionCatalogInfo>. So the getter, not the type, decides how the JSON is read. Anything that wants to record that decision, such as a request descriptor, a cache entry definition or a setting, has only the Class of the result to hold on to, and that is ambiguous. A nameable kind fixes that.

I am adding a public nested enum to the factory, with one constant per getter. Each constant carries the same short Chinese comment the getter has, where it has one. I am also adding two lookups. getConvert(ConvertKind) switches on the kind and delegates to the matching getter. getConvert(String) trims the name, upper-cases it and resolves it through ConvertKind.valueOf. Delegating to the getters rather than calling the converter constructors a second time keeps a single place where each converter is built. Each lookup therefore returns exactly what the getter returns: a fresh instance every call, as the header promises.

One alternative is a map from kind to converter, filled once in a static block. That would share converter instances between calls, which contradicts the header's guarantee, and that guarantee may matter if any converter keeps state while parsing. Another is a map from kind to a factory object. On this code base that would mean fifteen anonymous classes just to call fifteen existing methods, and a switch is shorter and just as clear. Keying on the result Class is ruled out by the shared return types noted above.

The return type of both lookups is IJsonConvert<?>. A single method cannot express a result type that depends on an enum value without reflection or unchecked casts. Callers that know the type keep using the typed getters. Callers that choose at run time treat the result as Object, which is what the cache path already does with what it gets back: it assigns it to an Object. The cache lookup probably accepts the converter through a wildcard or raw parameter. That still has to be checked before such a caller passes getConvert(kind) into it.

The switch ends with a default branch that throws IllegalArgumentException naming the kind. With every constant covered, that branch is only reached if someone adds a constant and forgets its case. The throw also lets the compiler accept the method without a trailing return. A null kind makes the switch itself throw NullPointerException, as an enum switch always does. I am not adding a guard for it, because a null kind is a programming error, not a response condition. The getters declare ClientException, so both lookups declare it too and simply let it propagate.

For the string form I use toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "question" would upper-case to a dotted capital I and fail to match QUESTION. That is why java.util.Locale becomes a new import, placed above the project imports. Unknown names produce IllegalArgumentException from Enum.valueOf, with the JDK's own message. That is the right signal for a misconfigured name, and it is consistent with the switch's default branch. A null name fails with NullPointerException at trim.

Two examples. Take the text " next_school_bag ". Today there is nothing to resolve it with, and the caller has to write getNextSchoolBagConvert() itself. With the new lines it trims to "next_school_bag" and upper-cases to "NEXT_SCHOOL_BAG". That resolves to ConvertKind.NEXT_SCHOOL_BAG, the switch calls getNextSchoolBagConvert(), and the result is a new NextSchoolBagConvert. Take "nextSchoolBag" instead. It upper-cases to "NEXTSCHOOLBAG", no constant has that name, and valueOf throws IllegalArgumentException, so nothing silently falls back to a default converter.

The two same-typed cases come out distinct. getConvert(ConvertKind.QUESTION_CATALOGS) yields a QuestionCatalogsConvert. getConvert(ConvertKind.QUESTION_CATALOGS_BY_KEYWORD) yields a QuestionCatalogsByKeyWordConvert, the converter that skips the "error" check and always reports code 1. Likewise CURRENT_SCHOOL_BAG and NEXT_SCHOOL_BAG map to the two school-bag converters that differ only in which bag they select. This is the distinction the enum exists to carry.

Nothing existing changes. All fifteen getters keep their names, signatures and bodies, so every current call in the biz classes compiles and behaves the same. The new methods are overloads named getConvert, and no existing method has that name. The one compile-time wrinkle is that a literal getConvert(null) is ambiguous between the two overloads, and no caller does that. The enum constant names become something stored or configured text may depend on. From now on they have to be treated as stable: renaming a getter must not rename its constant.

Two comments need mending so they stay true. The header comment describes how converters are handed out, so it gains a sentence saying they can also be requested by kind or by kind name. It also says such requests still build a new instance and that the kind, like the getter, decides how the JSON is read. The class Javadoc gets a line pointing at the kind-based lookup.

A test should iterate ConvertKind.values() and check three things. First, getConvert(kind) never hits the default branch. Second, it returns an instance of the same class as the matching getter. Third, two calls for the same kind return different instances. It should also check that lower-case and padded names resolve, that an unknown name throws IllegalArgumentException, and that QUESTION_CATALOGS and QUESTION_CATALOGS_BY_KEYWORD give different converter classes.

@@ -3,8 +3,13 @@
  * so no converter is shared between calls. Several getters return the same Result type, so the
  * getter chosen, not the type, decides how the JSON is read. The two SchoolBag getters differ only
  * in which bag they select from the same list shape.
+ * A converter can also be requested by ConvertKind, or by the name of a kind as text; that still
+ * goes through the matching getter and so still builds a new instance, and the kind, like the
+ * getter, decides how the JSON is read.
  */
 package com.up91.pocket.biz.convert;
+
+import java.util.Locale;
 
 import com.up91.pocket.exception.ClientException;
 import com.up91.pocket.model.Result;
@@ -22,9 +27,45 @@
 
 /**
  * JSON数据到实体类转换的处理工厂
+ * 也可通过 {@link ConvertKind} 或其名称取得转换器
  *
  */
 public class JsonConvertFactory {
+
+	/**
+	 * Names each kind of server response this factory can convert. Each value maps to exactly
+	 * one getter below, so a kind can be stored or passed around in place of a getter call.
+	 * The constant names may be stored as text, so they must stay stable.
+	 */
+	public enum ConvertKind {
+		/* 取课程*/
+		COURSE,
+		ACTIVITY_MSG_ID,
+		ACTIVITY_MSG_CONTENT,
+		/* 取课程的业务类型*/
+		COURSE_BIZ_TEMPLATE_INFO,
+		/* 取知识点目录树*/
+		KNOWLEDGE_CATALOG,
+		/* 取题目目录树*/
+		QUESTION_CATALOGS,
+		QUESTION_CATALOGS_HAS_PAGE,
+		/* 按关键字搜索题目目录树*/
+		QUESTION_CATALOGS_BY_KEYWORD,
+		/* 收藏夹里的题目列表*/
+		COLLECT_QUESTION_CATALOGS,
+		/* 试题目录树的题目列表*/
+		QUESTION_CATALOG,
+		/* 获取题目内容*/
+		QUESTION,
+		/* 下一级书包*/
+		NEXT_SCHOOL_BAG,
+		/* 当前级书包*/
+		CURRENT_SCHOOL_BAG,
+		/* 取课程下特定类型的(书包里的)课程条目列表 */
+		BAG_BIZ_TEMPLATE,
+		/* 取题目的查看信息 */
+		QUESTION_VIEW
+	}
 
 	/* 取课程*/
 	public  static IJsonConvert<Result<DtoList<CourseCatalog>>> getCourseConvert() throws ClientException{
@@ -111,5 +152,48 @@
 		return new QuestionViewConvert();
 	}
 	
+	/* 按类型取转换器, 与对应的取转换器方法返回相同的(新建的)转换器 */
+	public static IJsonConvert<?> getConvert(ConvertKind kind) throws ClientException{
+		switch (kind) {
+		case COURSE:
+			return getCourseConvert();
+		case ACTIVITY_MSG_ID:
+			return getActivityMsgIdConvert();
+		case ACTIVITY_MSG_CONTENT:
+			return getActivityMsgContentConvert();
+		case COURSE_BIZ_TEMPLATE_INFO:
+			return getCourseBizTemplateInfoConvert();
+		case KNOWLEDGE_CATALOG:
+			return getKnowledgeCatalogConvert();
+		case QUESTION_CATALOGS:
+			return getQuestionCatalogsConvert();
+		case QUESTION_CATALOGS_HAS_PAGE:
+			return getQuestionCatalogsHasPageConvert();
+		case QUESTION_CATALOGS_BY_KEYWORD:
+			return getQuestionCatalogsByKeyWordConvert();
+		case COLLECT_QUESTION_CATALOGS:
+			return getCollectQuestionCatalogsConvert();
+		case QUESTION_CATALOG:
+			return getQuestionCatalogConvert();
+		case QUESTION:
+			return getQuestionConvert();
+		case NEXT_SCHOOL_BAG:
+			return getNextSchoolBagConvert();
+		case CURRENT_SCHOOL_BAG:
+			return getCurrentSchoolBagConvert();
+		case BAG_BIZ_TEMPLATE:
+			return getBagBizTemplateConvert();
+		case QUESTION_VIEW:
+			return getQuestionViewConvert();
+		default:
+			throw new IllegalArgumentException("Unknown convert kind: " + kind);
+		}
+	}
+	
+	/* 按类型名称取转换器, 忽略大小写和首尾空格, 如 "next_school_bag"; 名称未知时抛出 IllegalArgumentException */
+	public static IJsonConvert<?> getConvert(String kindName) throws ClientException{
+		return getConvert(ConvertKind.valueOf(kindName.trim().toUpperCase(Locale.ENGLISH)));
+	}
+	
 	
 }
